GUI test methods without a RunOrder annotation land in an unpredictable position among the ordered ones, and the sort can even fail. Because these tests share windows and saved data, the order must be deterministic: ordered methods ascending, unannotated ones after them.

The test methods of each class are sorted with an anonymous Comparator before the sub-suite is built. When both methods carry RunOrder it returns annot1.order() - annot2.order(). In every other case it returns -1, whichever argument is unannotated. So compare(testA, testB) and compare(testB, testA) both give -1 when only testA has @RunOrder(order = 2), and the sort sees each method as smaller than the other. The outcome then depends on which pair the sort happens to compare and in which direction. That in turn depends on the order from getDeclaredMethods, which is unspecified. On longer lists TimSort can throw IllegalArgumentException ("Comparison method violates its general contract!"). The subtraction can also overflow for extreme order values, for example Integer.MIN_VALUE compared against 1. Since the tests depend on each other's open windows and saved data, an unstable order breaks the suite.

I want a total order. Each method maps to a single integer key: its RunOrder value, or Integer.MAX_VALUE when the annotation is missing. Keys are then compared with Integer.compare, which cannot overflow. Unannotated methods run after all annotated ones, which feels right for tests that don't care about order. Collections.sort is stable, so unannotated methods keep the order they were collected in among themselves. I put the key lookup in a small private static helper so the comparator stays one line. I considered patching the comparator's else branch with three cases (both missing, first missing, second missing), but a single key function is simpler and cannot become asymmetric again.

With testA at order 2 and testB unannotated, the comparator now gives Integer.compare(2, MAX_VALUE) = -1 and the reverse gives 1, so testA always runs first. Two annotated methods with orders 3 and 1 still put order 1 first, as before. Methods that share an order value compare equal and keep their collected order. The comment above the sort describes the old subtraction and has to be rewritten to match. A unit test should sort a mix of annotated and unannotated methods in both input orders and check that the result is the same both times.

@@ -127,18 +127,13 @@
             }
             theClass = theClass.getSuperclass();
         }
-        // Two annotated methods compare by order value: for orders 3 and 1 the result is 2, which
-        // puts order 1 first.
+        // Methods compare by RunOrder value, lowest first; methods without the annotation count as
+        // Integer.MAX_VALUE and so run after all annotated ones, keeping their collected order
+        // among themselves because the sort is stable.
         Collections.sort(methods, new Comparator<Method>() {
             @Override
             public int compare(Method o1, Method o2) {
-                RunOrder annot1 = o1.getAnnotation(RunOrder.class);
-                RunOrder annot2 = o2.getAnnotation(RunOrder.class);
-                if (annot1 != null && annot2 != null) {
-                    return annot1.order() - annot2.order();
-                } else {
-                    return -1;
-                }
+                return Integer.compare(runOrderOf(o1), runOrderOf(o2));
             }
         });
         for (Method each : methods) {
@@ -151,4 +146,13 @@
         return suite;
     }
 
+    /**
+     * Returns the RunOrder value of a test method, or Integer.MAX_VALUE
+     * if it has none, so that unordered tests run last.
+     */
+    private static int runOrderOf(Method method) {
+        RunOrder annot = method.getAnnotation(RunOrder.class);
+        return annot != null ? annot.order() : Integer.MAX_VALUE;
+    }
+
 }
